The detailed status of a task manager says nothing about its isolation side. An operator can change the isolation thread limit at runtime, but cannot read the limit back. The detailed status also does not show how many isolation threads exist or are busy, or how many events wait in the isolation queue. The detailed status should report these figures, and the limit should be readable, so that isolation backlogs can be judged without guesswork.

setIsolationThreadsCount passes the new count to the isolation executor's setMaximumPoolSize and records it in isoPoolSize. Nothing ever reads that field back. The only other place that writes it is probably initialize, which derives it from the maximum pool size. So the limit an operator sets, or the default chosen at startup, cannot be confirmed afterwards. getDetailedStatus builds a "Thread Details" section, stores it under that key, then adds "Total Execution Time" and the live "Task Details" counter map. The isolation figures that already feed into the general thread counts elsewhere in the class never appear there on their own, and the isolation queue's backlog is not shown at all.

I want two small things. The first is a public getter beside the setter that returns isoPoolSize. Admin code can then read back what it just set, which mirrors how getPoolSize exposes the scheduler maximum. The second is an "Isolation Details" section in getDetailedStatus, placed right after "Thread Details". It holds "Max Thread Count" (isoPoolSize), "Created Thread Count" (the executor's getCurrentPoolSize), "Active Thread Count" (getActivePoolSize) and "Queue Size" (isolationQueue.size()), with its own "_order" list built the same way the thread section builds one. I could fold these numbers into "Thread Details", but that section's totals probably already mix scheduler and isolation threads. A separate section keeps the existing keys and values exactly as they are, and any consumer that walks "_order" just sees one more key.

Ordering matters here. The outer "_order" list is taken from the key set after the sections are put. So the new section must be inserted before that snapshot, and placing it right after "Thread Details" means it is listed in the second position, ahead of "Total Execution Time". The section's own "_order" must likewise be captured before "_order" itself is put, as the thread section does. The values are plain ints read at call time, not live objects. Unlike "Task Details", they do not change after the status is returned.

Take an example. An operator calls setIsolationThreadsCount(4) while 120 events wait in the isolation queue and three isolation threads exist, two of them busy. Today the detailed status shows nothing about any of this, and there is no method that returns the 4. Once this lands, getIsolationThreadsCount() returns 4. The detailed status carries "Isolation Details" with Max Thread Count 4, Created Thread Count 3, Active Thread Count 2 and Queue Size 120. When the isolation executor is idle and the queue is empty, the section still appears, with zero counts and Queue Size 0, so its presence does not depend on traffic.

A test should check that getIsolationThreadsCount tracks setIsolationThreadsCount. It should also check that the detailed status's outer "_order" lists "Thread Details", "Isolation Details", "Total Execution Time" and "Task Details" in that order, and that the isolation section's own "_order" names its four keys in insertion order. The brief status from getStatus is left alone.

@@ -803,6 +803,15 @@
 	}
 
 	/**
+	 * Returns the maximum isolation thread count last set by initialize or
+	 * setIsolationThreadsCount.
+	 */
+	public int getIsolationThreadsCount()
+	{
+		return isoPoolSize;
+	}
+
+	/**
 	 * Engines whose blocked map is empty are left out of the result.
 	 */
 	public HashMap<String, ConcurrentHashMap<String, Object>> getBlockedStatus(){
@@ -1137,6 +1146,15 @@
 		ArrayList<String> taskThreadDetailsOrder = new ArrayList<String>(taskThreadDetails.keySet());
 		taskThreadDetails.put("_order", taskThreadDetailsOrder);
 		taskDetails.put("Thread Details",taskThreadDetails );
+		// Isolation executor and queue figures, kept apart from the scheduler's thread details.
+		LinkedHashMap<String, Object> isolationDetails = new LinkedHashMap<String, Object>();
+		isolationDetails.put("Max Thread Count", isoPoolSize);
+		isolationDetails.put("Created Thread Count", isolationExecutor.getCurrentPoolSize());
+		isolationDetails.put("Active Thread Count", isolationExecutor.getActivePoolSize());
+		isolationDetails.put("Queue Size", isolationQueue.size());
+		ArrayList<String> isolationDetailsOrder = new ArrayList<String>(isolationDetails.keySet());
+		isolationDetails.put("_order", isolationDetailsOrder);
+		taskDetails.put("Isolation Details", isolationDetails);
 		taskDetails.put("Total Execution Time", WMSUtil.HumanReadable.getDuration(duration, false));
 		// The live counter map, so later events still change what a caller holds.
 		taskDetails.put("Task Details", tasksCountMap);
